AppSettingCallbackConsumer is driven by bare integers. Someone reading a construction with 4 or 5 has to open the class to learn which request it stands for and whether a response or a Throwable is expected, and 7 is handled without being mentioned in the switch at all. The switch also fans out to three response handlers that do the same thing and three error handlers that do the same thing. Make each supported type readable by name, for callers too, and keep each behaviour in one place. Existing numbers, unlisted values and callback arguments must behave exactly as today.

The class receives an int at construction, and accept switches on it to decide how to cast its argument and which private handler to run. The numbers carry two facts at once, the request and the kind of outcome, and neither is readable from the digit. The only key to them is the header comment and the handler names inside the switch, so the meaning lives away from the place where somebody chooses a value.

That matters because the choice is made elsewhere. AppSettingFragment constructs consumers with 4 and 5, and SettingViewModel uses 2, 3, 6 and 7. Swapping two of those digits compiles without complaint, since the parameter is an int and accept takes an Object. The mistake only surfaces as a ClassCastException when an outcome arrives, or, if both types expect the same class, perhaps not at all.

The value 7 is the oddest one. It is the failure type for the unsign-process request, yet the switch has no case for it; it reaches the right handler only because default catches everything that is not 0 to 6. The behaviour is correct, but a reader who searches the switch for 7 finds nothing and has to work out that the fallback is deliberate. I want that value to have a label like the other seven.

The second awkwardness is the fan-out. The handlers for types 0, 2 and 4 each pass the response's error code, message and inner result to the callback. The handlers for 1, 3 and 5 each run the Throwable through CommonUtils.parseError and pass the code, the message and null. The one difference is that a parameter is called result in one of them and response in the others. Six methods for two behaviours make a reader compare bodies to find out that nothing differs.

So I give the eight values names as public int constants, with RESULT and ERROR endings for the two kinds of outcome, and use them as the case labels. They are public because the readability gain is mostly for the code that constructs the consumer. As static final ints with literal initialisers they are compile-time constants, which is what a case label requires. Cases that share a behaviour are then stacked over a single call.

An enum is the tidier idiom in the abstract, and I consider it first. It would change the constructor parameter and the type of the public type field, so every construction with a literal would stop compiling unless I also kept an int constructor and a mapping. It would also have to decide what an unlisted number means, where today there is a plain answer. Named ints give the same readability with none of that.

Another tempting shortcut is parity, since even types take a response and odd ones take a Throwable. That holds for 0 to 7 but not beyond: 8 is even and still goes to the unsign-process error handler through default. A check on the remainder would change that result, so I keep an explicit switch, and I keep the remark about unlisted even values next to it.

For the shared handlers I keep the sub-coupon pair and rename it to appSetting_LoadResult and appSetting_LoadError, in the underscore style the class already uses. The setting-info and single-pay copies then have no purpose and go away. All of these methods are private, so no caller can be naming them in ordinary code; the only outside trace would be the method name in a stack trace.

The unsign-process pair stays separate because it really is different. Its response handler forwards the whole UnSignStatusResponse rather than an inner result, and its error handler builds an UnSignStatusResponse with the parsed code and message so that the payload is not null. Folding it into the shared error path would hand null to a callback that gets an object today. The comments in both methods contrast them with the other handlers in the plural, so they need to point at the single shared ones instead.

Take type 2 with an AppSettingResponse. Today case 2 casts it and calls querySettingInfo_LoadResult, which calls the callback with getErrorCode, getErrorMsg and getResult of that object. Afterwards the label with value 2 casts it the same way and appSetting_LoadResult makes the same call with the same three arguments. With type 3 and a Throwable, both versions parse the error and finish with a null payload.

Now take 7 and 8 with a Throwable. Today both miss every case and land in default, which calls queryUnSignedProcess_LoadError and delivers a non-null UnSignStatusResponse. Afterwards 7 matches its own label, which shares its body with default, and 8 still falls to default, so both reach the same handler. Putting the named label directly above default makes the relationship visible without moving any value.

Misuse stays as it is too. Each group casts to the same class as before, so a Throwable given to type 4, or an AppSettingResponse given to type 5, still fails with ClassCastException before the callback is touched. The comment above the switch and the header list the numbers 0, 2, 4 and 6, and I reword both in terms of the names. A short note beside the constants says the numbers are fixed, because callers may go on passing literals.

A test should walk all eight numeric values, written as literals rather than through the names, so that renumbering a constant by accident breaks it. For 0, 2 and 4 it should check that the inner result is the payload, for 1, 3 and 5 that the payload is null, for 6 that the payload is the very response passed in, and for 7 and 8 that it is an UnSignStatusResponse carrying the parsed code and message. One mismatched argument per group would pin the casts. Moving the constructing code over to the names can follow separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of four app-setting requests into one AppSettingDataSourceCallback call. The
- * type given at construction selects both the request and what accept must receive: 0, 2, 4 and 6
- * take a response, while 1, 3, 5 and every other value take a Throwable. Responses forward their
+ * type given at construction selects both the request and what accept must receive: the *_RESULT
+ * types take a response, the *_ERROR types and unlisted values a Throwable. Responses forward their
  * own error code and message with a payload. Throwables go through CommonUtils.parseError to
  * obtain a code and message. The payload is null for every error except the unsign-process one.
  */
@@ -17,6 +17,17 @@
  *
  */
 public final class AppSettingCallbackConsumer implements ThrowingConsumer {
+    // Types for the constructor: each request has one for its response and one for its failure.
+    // The numbers are fixed, since callers may pass them as literals.
+    public static final int SINGLE_PAY_CYCLE_CREATE_RESULT = 0;
+    public static final int SINGLE_PAY_CYCLE_CREATE_ERROR = 1;
+    public static final int QUERY_SETTING_INFO_RESULT = 2;
+    public static final int QUERY_SETTING_INFO_ERROR = 3;
+    public static final int QUERY_SUB_COUPON_PASSIVE_GRANT_ENROLL_STATUS_RESULT = 4;
+    public static final int QUERY_SUB_COUPON_PASSIVE_GRANT_ENROLL_STATUS_ERROR = 5;
+    public static final int QUERY_UNSIGNED_PROCESS_RESULT = 6;
+    public static final int QUERY_UNSIGNED_PROCESS_ERROR = 7;
+
     public final int type;
     public final AppSettingDataSourceCallback callback;
 
@@ -32,18 +43,27 @@
      */
     @Override
     public final void accept(Object o) {
-        // The argument is cast to the type implied by the case. A Throwable passed for types 0, 2,
-        // 4 or 6, or a response passed for any other type, fails with ClassCastException. The
-        // default branch also catches unlisted even values such as 8.
+        // The argument is cast to the type implied by the case. A Throwable passed for a *_RESULT
+        // type, or a response passed for any other type, fails with ClassCastException. The
+        // default label also catches unlisted even values such as 8.
         switch (type) {
-            case 0: singlePayCycleCreate_LoadResult((AppSettingResponse) o); break;
-            case 1: singlePayCycleCreate_LoadError((Throwable) o); break;
-            case 2: querySettingInfo_LoadResult((AppSettingResponse) o); break;
-            case 3: querySettingInfo_LoadError((Throwable) o); break;
-            case 4: querySubCouponPassiveGrantEnrollStatus_LoadResult((AppSettingResponse) o); break;
-            case 5: querySubCouponPassiveGrantEnrollStatus_LoadError((Throwable) o); break;
-            case 6: queryUnSignedProcess_LoadResult((UnSignStatusResponse) o); break;
-            default: queryUnSignedProcess_LoadError((Throwable) o); break;
+            case SINGLE_PAY_CYCLE_CREATE_RESULT:
+            case QUERY_SETTING_INFO_RESULT:
+            case QUERY_SUB_COUPON_PASSIVE_GRANT_ENROLL_STATUS_RESULT:
+                appSetting_LoadResult((AppSettingResponse) o);
+                break;
+            case SINGLE_PAY_CYCLE_CREATE_ERROR:
+            case QUERY_SETTING_INFO_ERROR:
+            case QUERY_SUB_COUPON_PASSIVE_GRANT_ENROLL_STATUS_ERROR:
+                appSetting_LoadError((Throwable) o);
+                break;
+            case QUERY_UNSIGNED_PROCESS_RESULT:
+                queryUnSignedProcess_LoadResult((UnSignStatusResponse) o);
+                break;
+            case QUERY_UNSIGNED_PROCESS_ERROR:
+            default:
+                queryUnSignedProcess_LoadError((Throwable) o);
+                break;
         }
     }
 
@@ -53,8 +73,8 @@
      * @param response 返回结果
      */
     private void queryUnSignedProcess_LoadResult(UnSignStatusResponse response) {
-        // The whole UnSignStatusResponse is forwarded as the payload, whereas the
-        // AppSettingResponse handlers forward only its inner result.
+        // The whole UnSignStatusResponse is forwarded as the payload, whereas
+        // appSetting_LoadResult forwards only the inner result of its response.
         callback.callback(response.getErrorCode(), response.getErrorMsg(), response);
     }
 
@@ -65,7 +85,7 @@
      */
     private void queryUnSignedProcess_LoadError(Throwable throwable) {
         HDBaseBean result = CommonUtils.parseError(throwable);
-        // Unlike the other error handlers, which pass null, this one builds an
+        // Unlike appSetting_LoadError, which passes null, this one builds an
         // UnSignStatusResponse that carries the parsed code and message, so the callback still
         // receives a non-null payload.
         UnSignStatusResponse response = new UnSignStatusResponse();
@@ -79,7 +99,7 @@
      *
      * @param throwable 异常
      */
-    private void querySubCouponPassiveGrantEnrollStatus_LoadError(Throwable throwable) {
+    private void appSetting_LoadError(Throwable throwable) {
         HDBaseBean result = CommonUtils.parseError(throwable);
         callback.callback(result.getErrorCode(), result.getErrorMsg(), null);
     }
@@ -89,47 +109,9 @@
      *
      * @param response 返回结果
      */
-    private void querySubCouponPassiveGrantEnrollStatus_LoadResult(AppSettingResponse response) {
+    private void appSetting_LoadResult(AppSettingResponse response) {
         // Code and message come from the response object itself, and the payload is its inner
         // result.
         callback.callback(response.getErrorCode(), response.getErrorMsg(), response.getResult());
     }
-
-    /**
-     * 异常返回
-     *
-     * @param throwable 异常
-     */
-    private void querySettingInfo_LoadError(Throwable throwable) {
-        HDBaseBean result = CommonUtils.parseError(throwable);
-        callback.callback(result.getErrorCode(), result.getErrorMsg(), null);
-    }
-
-    /**
-     * 结果正常返回
-     *
-     * @param response 请求结果
-     */
-    private void querySettingInfo_LoadResult(AppSettingResponse response) {
-        callback.callback(response.getErrorCode(), response.getErrorMsg(), response.getResult());
-    }
-
-    /**
-     * 结果正常返回
-     *
-     * @param result 请求返回结果
-     */
-    private void singlePayCycleCreate_LoadResult(AppSettingResponse result) {
-        callback.callback(result.getErrorCode(), result.getErrorMsg(), result.getResult());
-    }
-
-    /**
-     * 异常返回
-     *
-     * @param throwable 异常
-     */
-    private void singlePayCycleCreate_LoadError(Throwable throwable) {
-        HDBaseBean result = CommonUtils.parseError(throwable);
-        callback.callback(result.getErrorCode(), result.getErrorMsg(), null);
-    }
 }
